When the plugin stops, it disposes its shared error and warning images, the shared form toolkit and the images set up at start. It does this on whatever thread the framework uses to stop the bundle. SWT only allows these resources to be released on the thread of the display that owns them. When the bundle is stopped while the workbench is still up, disposal can fail with an invalid-thread error or leave the resources behind. The plugin should release these UI resources on their owning display, and still stop cleanly when that display is already gone.

Today `stop` does its cleanup in a fixed order. It clears `plugin`, calls `Images.dispose()`, disposes `errorImage` and `warningImage` and nulls them, disposes `toolkit`, and then calls `super.stop(context)`. All of this runs on the calling thread. For an OSGi bundle that is the framework thread that drives the bundle's lifecycle, and usually that is not the SWT user interface thread. SWT resources such as `Image` and the colours inside a `FormToolkit` belong to a `Display`. Disposing them from any thread other than that display's thread is an invalid thread access.

This does not show up at normal workbench shutdown. There the display is normally disposed before bundles stop, and disposing a resource whose device is already disposed simply returns. It does show up whenever the bundle is stopped or refreshed while the workbench keeps running. In that case every `dispose` call in `stop` runs against a live display from the wrong thread. The first failure escapes from `stop`, so `super.stop` never runs. The rest of the resources, and the plugin's own preference store flush, are skipped.

A second problem sits next to the first. `stop` disposes `toolkit` but never sets it to null, unlike the two images. If the bundle is started again in the same framework, the same class state is unlikely to survive, so the effect is minor. Still, the disposal code is inconsistent, and I want all three UI resources handled in one place with the same reset.

To hand disposal to the right thread, I first need to know which display owns the resources. The images come from `PlatformUI.getWorkbench().getSharedImages()`, so their device is the display the workbench runs on. The toolkit is built on `Display.getDefault()`. I will record the display at the moment each resource is created, in a new field, `resourceDisplay`. A small private helper, `rememberDisplay`, sets the field only when it is still empty or the recorded display has been disposed. The first creator wins, and later creations on the same display change nothing.

I considered creating the toolkit on the workbench display instead of `Display.getDefault()`. When called from the UI thread they are the same object anyway. Switching would change behaviour for any caller that uses the toolkit without a running workbench. So `getToolkit` keeps `Display.getDefault()` and only records the display it used.

For `stop`, I move the whole disposal sequence into a private method, `disposeUIResources`. It calls `Images.dispose()`, disposes and nulls both images, disposes and nulls the toolkit, and finally clears `resourceDisplay`. A second helper, `runOnResourceDisplay`, picks the display to run on. It uses the recorded display if there is one. Otherwise it falls back to the workbench display when `PlatformUI.isWorkbenchRunning()` says a workbench exists, which covers the case where only `Images` created anything. It runs the work directly when there is no display, when that display is disposed, or when the current thread already is `display.getThread()`. In every other case it goes through `display.syncExec`. `plugin = null` stays first and `super.stop(context)` stays last, so the order the existing comment describes still holds. The comment gains a sentence on why the disposal is handed over.

I chose `syncExec` over `asyncExec` on purpose. With `asyncExec`, `stop` would return and `super.stop` would run before anything was freed. If the event loop ended before the runnable was processed, the resources would never be disposed. The cost of `syncExec` is a possible deadlock if the UI thread is itself blocked waiting for the bundle to stop. In the usual shutdown path the display is already disposed and the direct branch is taken. When the workbench is alive and the UI thread is pumping events, `syncExec` completes promptly. The remaining risk is that the UI thread blocks on a stop driven from another thread; when the UI thread drives the stop itself, the thread check makes it run inline. I accept the narrow deadlock case over leaking resources.

I do not call `Display.getDefault()` as the fallback in `stop`. From a non-UI thread with no display present, it would create a brand new display bound to the framework thread just to dispose resources. That is worse than running the disposal inline.

`Images.dispose()` probably releases SWT images created from the descriptors that `Activator.getImageDescriptor` returns. If so, it needs the same thread treatment, so it runs inside the same runnable. Its position before the two shared images is unchanged. I leave `Images.init()` in `start` alone, because changing where those images are created is a separate question.

In `getErrorImage` and `getWarningImage`, I also replace the literal symbolic names `"IMG_OBJS_ERROR_TSK"` and `"IMG_OBJS_WARN_TSK"` with `ISharedImages.IMG_OBJS_ERROR_TSK` and `ISharedImages.IMG_OBJS_WARN_TSK`. These constants hold exactly those strings, so the descriptor looked up is the same. Since I am rewriting both methods to record the display, a shared private `createSharedImage` removes the duplicated workbench lookup. It needs the new `org.eclipse.ui.ISharedImages` import, and the `//$NON-NLS-1$` markers go away because no literal remains. Each getter's comment now also says the image must be requested on the display thread, which was already required in practice.

Callers are unaffected in what they receive. `BaseTableLabelProvider` and `GraphicTab` still get the same warning image instance on every call. `DupPeripheralDialog` still gets the error image. `TargetTab`, `MemoryContextDialog` and `PowerDomainEntry` still share a single `FormToolkit` created on `Display.getDefault()`. None of the public signatures change, and `getDefault`, `getImageDescriptor` and `getDTDFile` are untouched.

Here is an example. A UI component calls `getWarningImage()` and then `getToolkit()` on the UI thread of display D, and later the bundle is stopped from the framework thread F. Under the present code, `stop` on F calls `warningImage.dispose()` against live display D, which raises an invalid thread access. The toolkit is never disposed and `super.stop` never runs. Under the new code, `resourceDisplay` is D. `runOnResourceDisplay` sees that D is not disposed and that F is not D's thread, so it calls `D.syncExec`, which disposes everything on D's thread and nulls the fields. Then `super.stop` runs on F.

A second example is ordinary workbench shutdown with the same two resources. D is already disposed when `stop` runs, so the direct branch disposes inline. That is what happens today, and the resource `dispose` calls return early for a disposed device. A third case is a plugin where nothing ever requested an image or the toolkit and the workbench is not running. There `resourceDisplay` is null, no workbench display is available, and `Images.dispose()` runs directly on the stopping thread as before.

A test should pin down three things. Stopping the bundle from a background thread while a live display holds the error image, the warning image and the toolkit must leave all three disposed, with no exception from `stop`. After `stop`, `getErrorImage()` and `getToolkit()` on a restarted instance must create fresh objects rather than return disposed ones. Stopping after the display has been disposed must complete without trying `syncExec`. A check that `getWarningImage()` returns the same non-null instance twice guards the switch to the `ISharedImages` constants.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,6 +32,8 @@
 	private Image errorImage;
 	private Image warningImage;
 	private FormToolkit toolkit;
+	// Display that owns the shared images and the toolkit; they are disposed on its thread
+	private Display resourceDisplay;
 
 	/**
 	 * The constructor
@@ -61,8 +64,126 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// The shared instance is dropped before images and the toolkit are released, and
-		// super.stop runs last, once this plugin's resources are gone.
+		// super.stop runs last, once this plugin's resources are gone. SWT resources may only be
+		// disposed on the thread of the display that owns them, while bundle stop usually runs on
+		// a framework thread, so the disposal is handed over to that display.
 		plugin = null;
+		runOnResourceDisplay(new Runnable() {
+			@Override
+			public void run() {
+				disposeUIResources();
+			}
+		});
+		super.stop(context);
+	}
+
+	/**
+	 * Returns the shared instance
+	 * 
+	 * @return the shared instance
+	 */
+	public static Activator getDefault() {
+		return plugin;
+	}
+
+	/**
+	 * Returns an image descriptor for the image file at the given plug-in relative path
+	 * 
+	 * @param path
+	 *            the path
+	 * @return the image descriptor
+	 */
+	public static ImageDescriptor getImageDescriptor(String path) {
+		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * @return image for error mark
+	 */
+	public Image getErrorImage() {
+		// Created once from the workbench's shared error descriptor and reused by later calls;
+		// needs a running workbench and must be requested on its display thread.
+		if (errorImage == null) {
+			errorImage = createSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		return errorImage;
+	}
+
+	/**
+	 * @return image for warning mark
+	 */
+	public Image getWarningImage() {
+		if (warningImage == null) {
+			// Same lifetime and threading rules as the error image.
+			warningImage = createSharedImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		}
+		return warningImage;
+	}
+
+	/**
+	 * @return a form toolkit
+	 */
+	public FormToolkit getToolkit() {
+		if (toolkit == null) {
+			// One toolkit for all callers, created on first request on the default display and
+			// disposed in stop on that same display; callers must not dispose it themselves.
+			Display display = Display.getDefault();
+			rememberDisplay(display);
+			toolkit = new FormToolkit(display);
+		}
+		return toolkit;
+	}
+
+	/**
+	 * Creates a plugin owned copy of a workbench shared image and records the workbench display
+	 * as the owner of the plugin's UI resources.
+	 * 
+	 * @param symbolicName
+	 *            one of the {@link ISharedImages} names
+	 * @return the new image, disposed in stop
+	 */
+	private Image createSharedImage(String symbolicName) {
+		rememberDisplay(PlatformUI.getWorkbench().getDisplay());
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(symbolicName).createImage();
+	}
+
+	/**
+	 * Records the display that owns the shared UI resources, keeping the first live one.
+	 * 
+	 * @param display
+	 *            the display a resource was just created on
+	 */
+	private void rememberDisplay(Display display) {
+		if (resourceDisplay == null || resourceDisplay.isDisposed()) {
+			resourceDisplay = display;
+		}
+	}
+
+	/**
+	 * Runs the given work on the thread of the display owning the shared UI resources. The work
+	 * runs directly when there is no such display, when it is already disposed or when the caller
+	 * already is its thread.
+	 * 
+	 * @param runnable
+	 *            the work to run
+	 */
+	private void runOnResourceDisplay(Runnable runnable) {
+		Display display = resourceDisplay;
+		if (display == null && PlatformUI.isWorkbenchRunning()) {
+			display = PlatformUI.getWorkbench().getDisplay();
+		}
+		if (display == null || display.isDisposed() || display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
+	}
+
+	/**
+	 * Releases the plugin's images and the shared toolkit; must run on the owning display thread
+	 * or after that display is gone.
+	 */
+	private void disposeUIResources() {
 		Images.dispose();
 		if (errorImage != null) {
 			errorImage.dispose();
@@ -74,64 +195,9 @@
 		}
 		if (toolkit != null) {
 			toolkit.dispose();
-		}
-		super.stop(context);
-	}
-
-	/**
-	 * Returns the shared instance
-	 * 
-	 * @return the shared instance
-	 */
-	public static Activator getDefault() {
-		return plugin;
-	}
-
-	/**
-	 * Returns an image descriptor for the image file at the given plug-in relative path
-	 * 
-	 * @param path
-	 *            the path
-	 * @return the image descriptor
-	 */
-	public static ImageDescriptor getImageDescriptor(String path) {
-		return imageDescriptorFromPlugin(PLUGIN_ID, path);
-	}
-
-	/**
-	 * @return image for error mark
-	 */
-	public Image getErrorImage() {
-		// Created once from the workbench's shared error descriptor and reused by later calls;
-		// needs a running workbench.
-		if (errorImage == null) {
-			errorImage = PlatformUI.getWorkbench().getSharedImages()
-					.getImageDescriptor("IMG_OBJS_ERROR_TSK").createImage(); //$NON-NLS-1$
-		}
-		return errorImage;
-	}
-
-	/**
-	 * @return image for warning mark
-	 */
-	public Image getWarningImage() {
-		if (warningImage == null) {
-			warningImage = PlatformUI.getWorkbench().getSharedImages()
-					.getImageDescriptor("IMG_OBJS_WARN_TSK").createImage(); //$NON-NLS-1$
-		}
-		return warningImage;
-	}
-
-	/**
-	 * @return a form toolkit
-	 */
-	public FormToolkit getToolkit() {
-		if (toolkit == null) {
-			// One toolkit for all callers, created on first request on the default display and
-			// disposed in stop; callers must not dispose it themselves.
-			toolkit = new FormToolkit(Display.getDefault());
-		}
-		return toolkit;
+			toolkit = null;
+		}
+		resourceDisplay = null;
 	}
 
 	/**
